Buttons styled from an accessory give no visual feedback when they are tapped. Whether the appearance supplies a plain colour or an image URL, the button's background is replaced by one static drawable. That drawable has no pressed state, so the platform's own touch feedback is lost. A user cannot tell that a tap registered. Both kinds of background should show a visibly different look while the finger is down and return to normal on release. Text, text colour, corner radius and the way the background is chosen must stay as they are today.

Today `initialize` decides between two backgrounds by testing whether `appearance.getBackground()` parses as a URL. For a URL it fetches a bitmap and posts a single `BitmapDrawable` to `setBackgroundForVersion`. Otherwise it builds one rounded `ShapeDrawable` coloured through a `LIGHTEN` filter, wraps it in a one-layer `LayerDrawable` and sets that. Either way the framework's stateful button background is thrown away and replaced by something with no notion of pressed, focused or any other state. That is the whole cause: nothing in what we install reacts to `state_pressed`.

The fix is to wrap each background in a `StateListDrawable` that holds a pressed variant and the normal one. I want one helper, `createPressableBackground(normal, pressed)`, that both branches call. The pressed state is added first and an empty state set second. A `StateListDrawable` picks the first matching entry, and the empty set matches everything, so the order matters. A test should pin down that the pressed drawable is the one drawn when the view is pressed and the normal one otherwise.

For the colour branch the pressed variant is the same rounded shape in a darker shade. I considered reusing the existing `ShapeDrawable` with a different filter per state. But a filter set on a drawable is not per-state, and the `RoundRectShape` is resized by each `ShapeDrawable` that holds it. Sharing it between two drawables is fragile. So the shape construction moves into `createRoundedShape(outerR, color)`, which builds its own inset, `RoundRectShape` and `ShapeDrawable` each time and keeps the `LIGHTEN` trick and its comment. The branch calls it twice, once with the parsed colour and once with `getPressedColor(color)`, and wraps each result in its own `LayerDrawable` as before. The `outerR` array is shared, which is fine because `RoundRectShape` only reads it.

`getPressedColor` works in HSV. It scales the value component by `PRESSED_VALUE_FACTOR` (0.8) and keeps hue, saturation and alpha. A pure darkening rule fails for black and near-black, since 0 times 0.8 is still 0 and the press would be invisible. So below `PRESSED_MIN_VALUE` (0.2) it adds `PRESSED_VALUE_SHIFT` (0.2) instead. Take "FF0000": today it gives a red background in every state. With the new lines the normal state stays 0xFFFF0000, and the pressed state has value 1.0 × 0.8, which gives 0xFFCC0000. Take "000000": today it is black in every state. Now it is still black when idle, and the value goes from 0 to 0.2 when pressed, which gives 0xFF333333. A colour whose value is exactly 0.2 takes the scaling path and ends up at 0.16. That is still a visible change.

For the image branch I cannot compute a darker colour, so the pressed variant is a second `BitmapDrawable` over the same bitmap with a `PRESSED_OVERLAY` filter, translucent black (alpha 64), in `SRC_ATOP` mode. `SRC_ATOP` keeps the bitmap's own alpha, so transparent parts of the image stay transparent and only the visible pixels dim. Two separate `BitmapDrawable` instances are needed because the colour filter lives on the drawable's paint. Filtering the only instance would dim the normal state too. The combined drawable is built on the fetch callback's thread, which is fine because constructing drawables does not touch the view. Only `setBackgroundForVersion` stays inside the posted `Runnable`. The null check inside `run` now tests the combined background rather than the bitmap drawable. It still cannot fail, but it keeps the existing shape of that code.

Ordering in the colour branch must not shift. Today `getColorFromString(backgoundColor)` runs before `setTextColor`, so a malformed background colour throws before the text colour is touched. I parse the colour into a local at the same point, ahead of `setTextColor`, so the same `IllegalArgumentException` or `NullPointerException` surfaces at the same moment. The pressed colour is derived from an already parsed int and cannot throw. Text and the target data handling are untouched.

The new pieces are a `StateListDrawable` import, four private constants and three private helpers. None of them is visible to subclasses. `WoodoButton` only overrides `isLogEnabled` and `getLogTag`, so it keeps compiling and simply gains the pressed look. `setAccessory`, `getAccessory` and the public `accessory` field keep their behaviour. The comment saying the image branch never sets text or text colour is still true and stays. The comment about `LIGHTEN` moves with the code it describes.

Other states such as focused or disabled are out of scope. The framework background handled those, but the current code already drops them, and covering them would need decisions about colours that the appearance does not supply. Pressed is what users notice immediately. Adding more states later is a matter of more `addState` calls in the one helper.

As for what to test: `getPressedColor` should map 0xFFFF0000 to 0xFFCC0000 and 0xFF000000 to 0xFF333333, and it should preserve alpha for a colour such as 0x80FF0000. For the colour path, the installed background should be a `StateListDrawable` whose current drawable changes when the view's pressed state is toggled. For the image path, the same check applies once the posted runnable has run, and a null bitmap must still leave the background unchanged.

Corner radius handling is untouched. `radious` is still computed the same way and both the normal and pressed shapes use the same `outerR`, so the rounded outline does not jump on press.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +36,26 @@
 	 * Accessory
 	 */
 	public Accessory accessory = null;
+	
+	/**
+	 * Translucent black laid over an image background while the button is pressed
+	 */
+	private static final int PRESSED_OVERLAY = Color.argb(64, 0, 0, 0);
+	
+	/**
+	 * Brightness factor applied to a colour background while the button is pressed
+	 */
+	private static final float PRESSED_VALUE_FACTOR = 0.8f;
+	
+	/**
+	 * Below this brightness a colour is lightened instead of darkened when pressed
+	 */
+	private static final float PRESSED_MIN_VALUE = 0.2f;
+	
+	/**
+	 * Brightness added to very dark colours while the button is pressed
+	 */
+	private static final float PRESSED_VALUE_SHIFT = 0.2f;
 	
 	/**
 	 * Default constructor
@@ -149,6 +170,10 @@
 					if (result != null) {
 						
 						final BitmapDrawable drawable = new BitmapDrawable (result);
+						// A second drawable over the same bitmap, dimmed, is shown while pressed.
+						final BitmapDrawable pressed = new BitmapDrawable (result);
+						pressed.setColorFilter(PRESSED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+						final Drawable background = createPressableBackground(drawable, pressed);
 						// Posting moves setBackground onto the view's UI thread queue, since the
 						// fetch callback is not bound to that thread.
 						BaseButton.this.post(new Runnable() {
@@ -156,7 +181,7 @@
 							@Override
 							public void run() {
 								
-								if (drawable != null) setBackgroundForVersion(drawable);
+								if (background != null) setBackgroundForVersion(background);
 								
 							}
 						});
@@ -177,13 +202,9 @@
 			final float radious = (float)(appearance.getCornerRadius() / 1.0);
 
 			final float[] outerR = new float[] {radious, radious, radious, radious, radious, radious, radious, radious};  
-			final RectF inset = new RectF (0, 0, 0, 0);
-			final RoundRectShape roundRect = new RoundRectShape(outerR, inset, null);
-			final ShapeDrawable drawable = new ShapeDrawable ();
-			drawable.setShape (roundRect);
-			// Against the shape's default black paint, LIGHTEN yields the background colour
-			// itself.
-			drawable.setColorFilter(this.getColorFromString(backgoundColor), PorterDuff.Mode.LIGHTEN);
+			final int color = this.getColorFromString(backgoundColor);
+			final ShapeDrawable drawable = this.createRoundedShape(outerR, color);
+			final ShapeDrawable pressed = this.createRoundedShape(outerR, this.getPressedColor(color));
 			
 			this.setTextColor (this.getColorFromString(textColor));
 			
@@ -197,8 +218,9 @@
 			}
 			
 			final LayerDrawable layerList = new LayerDrawable (new Drawable[] {drawable});
-			
-			setBackgroundForVersion(layerList);
+			final LayerDrawable pressedList = new LayerDrawable (new Drawable[] {pressed});
+			
+			setBackgroundForVersion(this.createPressableBackground(layerList, pressedList));
 		}
 		
 	}
@@ -215,6 +237,45 @@
 	}
 	
 	/**
+	 * Wraps the normal and pressed backgrounds so the pressed one is drawn while the button is
+	 * touched. The pressed state must be added first, since the empty state matches everything.
+	 */
+	private Drawable createPressableBackground(final Drawable normal, final Drawable pressed) {
+		
+		final StateListDrawable states = new StateListDrawable ();
+		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
+	
+	/**
+	 * Builds a rounded shape filled with the given colour. Each call makes its own shape, since
+	 * a shape is resized by the drawable holding it.
+	 */
+	private ShapeDrawable createRoundedShape(final float[] outerR, final int color) {
+		
+		final RectF inset = new RectF (0, 0, 0, 0);
+		final RoundRectShape roundRect = new RoundRectShape(outerR, inset, null);
+		final ShapeDrawable drawable = new ShapeDrawable ();
+		drawable.setShape (roundRect);
+		// Against the shape's default black paint, LIGHTEN yields the colour itself.
+		drawable.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+		return drawable;
+	}
+	
+	/**
+	 * Darkens the colour for the pressed state; very dark colours are lightened instead so the
+	 * press stays visible. Alpha is kept.
+	 */
+	private int getPressedColor(final int color) {
+		
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = (hsv[2] < PRESSED_MIN_VALUE) ? hsv[2] + PRESSED_VALUE_SHIFT : hsv[2] * PRESSED_VALUE_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+	
+	/**
 	 * Accepts colours with or without a '#', so "FF0000" and "#FF0000" both parse to red.
 	 * Unparsable input makes Color.parseColor throw IllegalArgumentException, and a null string
 	 * throws NullPointerException.
